On the subscriptions screen, the tab a user selects does not survive a reload. Every successful load picks the tab again from the active list, so someone reading completed subscriptions who refreshes is sent back to the active tab whenever there is an active item. Once the user has selected a tab, later loads should leave it selected, even if its list comes back empty or the selection was made while a load was still running. Until the user selects one, the tab should be chosen from the loaded lists as it is today.

When a load succeeds, `loadLists` computes `defaultTab` inside `state.update` and writes it to `selectedFilter`. The only input to that decision is whether `activeList` is empty: a non-empty list gives `RequestStatus.ACTIVE`, an empty one gives `RequestStatus.COMPLETED`. The `SelectFilter` branch of `onEvent` writes the user's tab to the same `selectedFilter` property, so the next successful load replaces it. The comment above `defaultTab` even says that a load overrides an earlier `SelectFilter` choice.

This rule makes sense for the first load, when the user has expressed no preference and an empty active tab would be a poor start. It is wrong for a refresh, because new data gives no reason to change the view. Suppose the user selects COMPLETED and a refresh returns two active and three completed items. The present code sets `selectedFilter` to ACTIVE, so the user has to select COMPLETED again after each refresh. With the choice remembered, the same refresh leaves `selectedFilter` at COMPLETED and still stores both new lists.

I can't solve this by simply leaving `selectedFilter` alone during a refresh. The property always holds some tab, so its value alone does not tell me whether the user selected it or a load did. Deciding by the `isRefreshing` parameter of `loadLists` has a different gap: a tab selected while the first load is running would still be overwritten when that load finishes. What the code lacks is a record of an explicit selection, so I keep one in a nullable `chosenFilter`, where null means that nothing has been selected yet.

I keep that record as a private property of the view model, next to `started`, which is also bookkeeping that the UI doesn't need. Adding it to `HomeSubscriptionsState` would mean changing another class and exposing a value that no screen has to render. The decision itself moves into a small function, `tabAfterLoad`, which returns `chosenFilter` when it is set and otherwise applies the existing ACTIVE-or-COMPLETED rule. With no selection, no active items and three completed ones, the result is COMPLETED both before and after the change.

The case that needs a deliberate decision is a selected tab whose list comes back empty. If the user has selected ACTIVE and a refresh returns no active items but three completed ones, the present code moves to COMPLETED, whereas the new code stays on ACTIVE with an empty list. I considered falling back to the other tab here, but then a user who refreshes an empty COMPLETED tab would be thrown to ACTIVE, which is the very jump I want to remove. Keeping the selection in every case is the more predictable rule. It probably also affects the reload after the last active subscription is cancelled, where the user now stays on the empty active tab.

Timing matters because a load can finish around the moment the user selects a tab. `SelectFilter` therefore sets `chosenFilter` before it updates the state, and `tabAfterLoad` is called inside the `state.update` lambda. If that lambda has to run again because the state changed in the meantime, it reads the newer selection. I mark the property `@Volatile` because the load runs in a coroutine, and I don't want to assume that its dispatcher uses the same thread as `onEvent`.

The callers need no change. `CallActionFunction` already sends `SelectFilter` through `onEvent`, and the parameters of `loadLists` stay as they are. One thing still has to be checked: `SelectFilter` should be sent only in response to a user action. If some screen sends it automatically when it opens, that value would count as a selection and switch off the default.

Tests should use a fake repository and cover four cases. Selecting COMPLETED and then refreshing with active items present must leave COMPLETED selected, and selecting ACTIVE must survive a refresh that returns no active items. A tab selected while the first load is suspended must still be selected once that load completes. Finally, without any `SelectFilter` event, each load must still choose ACTIVE or COMPLETED according to whether the active list has items.

@@ -40,6 +40,14 @@
      */
     private var started = false
 
+    /**
+     * The tab last picked through SelectFilter, or null while the user has not picked one. It is
+     * kept apart from selectedFilter in the state, which also holds tabs that a load chose.
+     * Volatile because loads read it from a coroutine on the supplied scope.
+     */
+    @Volatile
+    private var chosenFilter: RequestStatus? = null
+
     init {
         // Starts in LIST mode with the ACTIVE filter and two empty lists, followed by three null
         // fields, three false flags and a final null.
@@ -79,6 +87,21 @@
                 pendingUnsubscribeId = null
             )
         }
+    }
+
+    /**
+     * Returns the tab to show once a load has succeeded. A tab the user picked always wins, even
+     * when its list is empty; otherwise the active tab is shown if it has any items, and the
+     * completed tab if it has none.
+     */
+    private fun tabAfterLoad(hasActiveItems: Boolean): RequestStatus {
+        val chosen = chosenFilter
+        if (chosen != null) return chosen
+
+        return if (hasActiveItems)
+            RequestStatus.ACTIVE
+        else
+            RequestStatus.COMPLETED
     }
 
     /**
@@ -126,16 +149,11 @@
 
         state.update {
 
-            // Each successful load resets the tab and overrides an earlier SelectFilter choice;
-            // for example, no active items and three completed ones select COMPLETED.
-            val defaultTab =
-                if (activeList.isNotEmpty())
-                    RequestStatus.ACTIVE
-                else
-                    RequestStatus.COMPLETED
-
+            // An earlier SelectFilter choice is kept; without one, no active items and three
+            // completed ones select COMPLETED. The choice is read inside the update, so a tab
+            // picked while the requests were running counts too.
             it.copy(
-                selectedFilter = defaultTab,
+                selectedFilter = tabAfterLoad(activeList.isNotEmpty()),
                 activeList = activeList,
                 completedList = completedList,
                 isLoading = false,
@@ -166,6 +184,10 @@
             }
 
             is SelectFilter -> {
+
+                // Recorded before the state changes, so that a load finishing at the same time
+                // finds the new choice if it has to repeat its update.
+                chosenFilter = action.filter
 
                 state.update {
                     it.copy(selectedFilter = action.filter)
